The combined chart can lose sales figures without leaving any trace. A DTO whose week, month or model code has no matching x label is left out, DTOs with a repeated key land on the same spot, and a chart with no labels at all just comes up blank or cleared. Someone looking at a wrong chart cannot tell bad data from a bad end date. Please have the log say which keys were left out or doubled up, for bars and lines alike, and why a chart is empty. Keep quantities out of the log, keep the output short, and leave what is drawn unchanged.

The comment on buildModelBarEntries states the behaviour that makes this chart hard to diagnose: a DTO whose code is not a label is dropped, and repeated codes all land on the first matching index. Both are reasonable drawing rules, but neither leaves a trace. The week and month builders probably follow the same pattern with their own key, so a figure can vanish for any of the three styles that have a builder.

There are two more silent outcomes at the level of a whole chart. In showCombinedData the labels come from style, endTime and a count of 12, and whatever list comes back is used without comment. If it is empty, nothing can be placed and the chart is blank. In showBarAndLineData the last branch calls chart.clear() and says nothing about why. In both cases the screen looks the same as it would for a period with no sales.

The natural place to report on individual DTOs is the pair of dispatchers, buildEntries and buildBarEntries. Each receives the series, the style and the labels together, which is exactly what is needed to decide whether a DTO finds a slot. The alternative is to put an else branch into every concrete builder. That spreads the same message over six loops, and each loop would need its own collection of missed keys to avoid one log line per DTO. One shared check called from two places keeps the wording identical for bars and lines.

The price is that the check looks up every key a second time, and that the choice of key per style exists in one more place. I accept the first because a chart series is short. The second is a real coupling: if a builder ever matches on something else, the diagnostic would describe the wrong thing. I keep the key choice in its own small method, with a comment saying it has to stay in step with the builders, so the link is easy to find.

Take a TEXT bar series with model codes A1, C3 and A1 against the labels A1 and B2. Today buildBarEntries hands this on and the result is two entries at index 0 and nothing for C3, with no message. With the check in front, the entries are the same, and the log gains two warnings. The first reads "Dropping 1 of 3 bar DTOs for style TEXT, keys [C3] not among 2 x labels [A1, B2]". The second reads "1 of 3 bar DTOs for style TEXT share an x index with an earlier one, keys [A1]".

Printing the labels next to the missed keys matters most for months. That match is on strings, so a DTO carrying 2019-3 would miss a label written 2019-03, and the two only look wrong when they stand side by side. A bare count of dropped DTOs would send the reader back to a debugger, which is what I want to avoid.

The output needs a limit, since a model series can be long. I cap each listed set of keys at 15 and say how many follow, so 20 missed codes print as the first 15 and "and 5 more". The number is not arbitrary: showCombinedData asks for 12 periods, and its label list is only slightly longer at most, so an ordinary week or month axis is printed whole. A cap of 10 would cut off exactly the labels one wants to compare.

For the repeated keys I track which label indexes are already taken in a boolean array sized to the label list. The first DTO at an index claims it, and each later one is reported. This follows the first-match lookup the builders use, so it also covers a label list that contains the same model code twice: the second DTO resolves to the first slot and is named as sharing it.

The guards in the check have to leave today's results and failures alone. DAY goes first, because the dispatchers have no builder for it and the labels may be null; it gets a warning and the dispatcher carries on to its null return. A null or empty series is ordinary, so it only gets a debug line. Null labels with a non-empty series get a warning and an early return, after which the builder fails on the lookup just as it does now, only with an explanation in the log just before. A null DTO inside the list still ends in a null pointer exception, raised slightly earlier.

For the missing axis I put the warning in showCombinedData instead of in the label builders. The three lines there show why: the line data, the bar data and the final label list are each made from the same style, end date and count, so a warning further down would most likely appear three times for one call. Checked once at this point, an unreadable end date gives one line quoting the value that was passed. The per-series warnings come before it, reporting zero labels, and this line then supplies the cause.

That condition tests for null as well as for an empty list. A style without labels may yield null here, and calling isEmpty on it would add a new failure inside a diagnostic. DAY is already named by the dispatcher's warning, so nothing is lost by staying quiet at this point.

In the branch that clears the chart, I log the size of the bar series before clear() runs. A count of zero says the caller had nothing to show, while a larger count says DTOs arrived but none of them gave a label, which points at missing model codes. Those are different problems for different people, and the count is enough to separate them.

I use the platform Log class with a fixed tag and the warning level for anything that costs the user a visible figure. The messages carry keys, labels, counts and the end date but never the sales totals, because finding a misplaced point does not require its value and the log is the wrong place for business numbers. No signature changes, and the new methods are private, so the only thing a caller can notice is the extra log output.

A test should pin that buildBarEntries and buildEntries return the same entries as before for matched, unmatched and repeated keys, and that DAY still returns null even with null labels. Beyond that it should check the two TEXT warnings from the example above, the cut at 15 against 16 keys, and silence at warning level when every key matches once. Plain JVM tests need the Log class mocked or set to return defaults, since the platform stub otherwise throws; whether the project is already set up for that still has to be checked.

@@ -9,6 +9,7 @@
 package com.transsion.kom.ui.psireport.countryreport.chart;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jn.chart.charts.CombinedChart;
 import com.jn.chart.components.AxisBase;
@@ -39,6 +40,14 @@
  * chart绘制类
  */
 public class CombineChartWrapper {
+    private static final String TAG = "CombineChartWrapper";
+
+    /**
+     * Most keys or labels one log message names. Large enough to print a whole week or month axis,
+     * small enough that a long model series does not flood the log.
+     */
+    private static final int MAX_LOGGED_KEYS = 15;
+
     /**
      * Every configuration and data call goes to this one instance, so settings from an earlier
      * style or data call stay in place until a later call overwrites them.
@@ -131,6 +140,11 @@
         LineData lineData = buildLineData(style, endTime, days, colors, dataLists);
         BarData barData = buildBarData(style, endTime, days, textColor, series);
         List<String> xLabels = buildLabels(style, endTime, days);
+        // Reported here and not in the label builders, which run three times per call.
+        if (xLabels != null && xLabels.isEmpty()) {
+            Log.w(TAG, "No x labels for style " + style + " from end date \"" + endTime
+                    + "\", the chart will show no figures");
+        }
         barData.setDrawValues(false);
         //折线描绘的时候不描绘数据
         lineData.setDrawValues(false);
@@ -180,9 +194,81 @@
     }
 
     /**
+     * Logs which DTOs of one series will not show as a point of their own: those whose key is not
+     * a label, which the entry builders drop, and those whose key an earlier DTO already used,
+     * which land on the same x index. It changes nothing and keeps quantities out of the log.
+     *
+     * @param kind "bar" or "line", used only in the messages
+     */
+    private void logPlacement(String kind, List<SaleQtyDto> saleQtyDtoList, Style style, List<String> labels) {
+        if (style == Style.DAY) {
+            Log.w(TAG, "No " + kind + " entries are built for style " + style);
+            return;
+        }
+        if (saleQtyDtoList == null || saleQtyDtoList.isEmpty()) {
+            Log.d(TAG, "Empty " + kind + " series for style " + style);
+            return;
+        }
+        int total = saleQtyDtoList.size();
+        if (labels == null) {
+            Log.w(TAG, "No x labels to place " + total + " " + kind + " DTOs for style " + style);
+            return;
+        }
+        List<String> unplaced = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        boolean[] taken = new boolean[labels.size()];
+        for (int i = 0; i < total; i++) {
+            String key = matchKey(saleQtyDtoList.get(i), style);
+            int index = labels.indexOf(key);
+            if (index < 0) {
+                unplaced.add(key);
+            } else if (taken[index]) {
+                repeated.add(key);
+            } else {
+                taken[index] = true;
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            Log.w(TAG, "Dropping " + unplaced.size() + " of " + total + " " + kind
+                    + " DTOs for style " + style + ", keys " + summarizeKeys(unplaced)
+                    + " not among " + labels.size() + " x labels " + summarizeKeys(labels));
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, repeated.size() + " of " + total + " " + kind + " DTOs for style " + style
+                    + " share an x index with an earlier one, keys " + summarizeKeys(repeated));
+        }
+    }
+
+    /**
+     * The key the entry builders look up in the labels; it has to stay in step with them, or
+     * logPlacement reports the wrong DTOs.
+     */
+    private String matchKey(SaleQtyDto dto, Style style) {
+        switch (style) {
+            case WEEK:
+                return "" + dto.getWeek();
+            case MOTH:
+                return dto.getMonth();
+            default:
+                return dto.getModelCode();
+        }
+    }
+
+    /**
+     * Names at most MAX_LOGGED_KEYS keys and counts the rest.
+     */
+    private String summarizeKeys(List<String> keys) {
+        if (keys.size() <= MAX_LOGGED_KEYS) {
+            return keys.toString();
+        }
+        return keys.subList(0, MAX_LOGGED_KEYS) + " and " + (keys.size() - MAX_LOGGED_KEYS) + " more";
+    }
+
+    /**
      * DAY has no entry builder and returns null.
      */
     public final List<Entry> buildEntries(List<SaleQtyDto> saleQtyDtoList, Style style, List<String> labels) {
+        logPlacement("line", saleQtyDtoList, style, labels);
         switch (style) {
             case WEEK:
                 return buildWeekEntries(saleQtyDtoList, labels);
@@ -252,7 +338,8 @@
     /**
      * Places each DTO's total at the index of its model code in labels; DTOs whose code is not a
      * label are dropped, and repeated codes all land on the first matching index. A null or empty
-     * list gives an empty result.
+     * list gives an empty result. Dropped and repeated codes are logged by buildBarEntries, not
+     * here.
      */
     public final List<BarEntry> buildModelBarEntries(List<SaleQtyDto> saleQtyDtoList, List<String> labels) {
         ArrayList yVals = new ArrayList<BarEntry>();
@@ -454,6 +541,7 @@
      * DAY has no bar builder and returns null.
      */
     public final List<BarEntry> buildBarEntries(List<SaleQtyDto> saleQtyDtoList, Style style, List<String> labels) {
+        logPlacement("bar", saleQtyDtoList, style, labels);
         switch (style) {
             case WEEK:
                 return buildWeekBarEntries(saleQtyDtoList, labels);
@@ -512,6 +600,8 @@
             }
             chart.invalidate();
         } else {
+            Log.w(TAG, "Clearing chart for style " + style + ": none of " + barSeries.size()
+                    + " bar DTOs gives an x label");
             chart.clear();
         }
 
